The repeat-rule screen's binding can turn the checked mode button into a RepeatMode, but nothing can go the other way. Code that knows the current mode has no way to check the matching button, for example when the screen opens or the rule is restored. The only record of which button stands for which mode is the if-chain in the inverse binding. There should be one mapping that serves both directions. Checking a mode from code must leave exactly one mode button checked, and it must not write back into the view model while the buttons are being switched.

Right now the button-to-mode knowledge sits in one place only: `onChange` asks each button whether it is checked, in a fixed order. `firstButton` gives DAILY, then `thirdButton` WEEKLY, `titleButton` MONTHLY_DAY, `weekdayButton` MONTHLY_WEEK and `fourthButton` YEARLY. If none of these is checked the result is NONE. It then hands the result to `model.viewMode.k(mode)`. `secondButton`, the "none" button, is never asked at all; it wins only by default. That works for the inverse binding, but the screen needs more than that. When a rule already exists, something has to check the button for its mode, and today that code would have to rebuild the same mapping by hand in the opposite direction. A second copy of the mapping can drift out of step with the first.

I want a single table that pairs each mode button with its RepeatMode and use it both ways. One static array of modes and one final array of buttons are enough. The button array is built in the constructor from the parameters, in matching positions. I prefer two parallel arrays over an EnumMap, because the order of the table matters: it is also the precedence `onChange` uses when more than one button reports checked. So the table lists first, third, title, weekday, fourth and finally second, which is exactly the chain's order. Putting `secondButton` last with NONE keeps the existing result in every case.

Consider two inputs. First, only `secondButton` is checked. The old chain falls through to NONE. The new `checkedMode` finds no checked button before second, reaches second, and returns NONE. Second, `thirdButton` and `secondButton` are both checked. The chain returns WEEKLY. The loop meets third before second and also returns WEEKLY. With nothing checked, both return NONE. So `onChange` behaves the same for every combination of checked buttons.

Going the other way, `buttonFor(mode)` walks the mode array and returns the button at the matching position. It returns null for a mode without a button, which covers a null argument and any RepeatMode value the screen does not offer. `checkMode(mode)` then calls `setChecked` on every mode button, so that only the target is checked. I do this explicitly rather than relying on the radio buttons' own exclusivity. The title and weekday buttons probably sit in different layouts from the others, so I cannot count on a single group unchecking its siblings.

If the mode has no button, I check `secondButton`. An all-unchecked state already reads as NONE, so this only makes the screen show what the model would read back. It also means the screen never shows zero checked buttons after a programmatic selection.

The subtle part is feedback into the view model. The inverse-binding listener hands on to `onChange`, and `setChecked` will most likely fire it once per button that changes state. Say the mode changes from YEARLY to DAILY. Partway through the loop `firstButton` is already checked and `fourthButton` is still checked; `onChange` would then write DAILY, which is right by luck. Going from DAILY to YEARLY is different. After `firstButton` is unchecked but before `fourthButton` is checked, nothing mode-like is checked, and the model would briefly receive NONE. Intermediate values like that can trigger observers of `viewMode`, such as the footer visibility. So `checkMode` sets an `applyingMode` flag around the loop, and `onChange` returns straight away while it is set. I clear the flag in a finally block so an exception from a listener cannot leave the inverse binding permanently silent.

I considered having `checkMode` write the mode into the view model once at the end. I decided against it. The caller is selecting the button because it already has the mode, normally from the model itself, and writing it back would fire observers for no change. If a caller does want both, it can set `viewMode` itself. The javadoc says plainly that the model is not written.

Other things need updating too. The class comment should say that the same table serves code that selects a mode. The `onChange` javadoc has to mention that it does nothing during `checkMode`. The fields keep their names and remain public, so the fragment's use of `toolbar` and the three rows is unaffected. `setViewModel` is untouched. `checkedMode` becomes public because a caller deciding whether anything changed may want the screen's current mode without going through the model.

A test should pin down the round trip. For each mode that has a button, `checkMode` then `checkedMode` returns that mode, and exactly one of the six buttons is checked. `checkMode` with an unmapped mode or null leaves only `secondButton` checked. Calling `onChange` with the flag cleared after a manual `setChecked` on `thirdButton` still writes WEEKLY. With a stub view model, a test should also record every value `k` receives during `checkMode(RepeatMode.YEARLY)` starting from DAILY, and check that nothing is recorded. Finally, the precedence case with both `thirdButton` and `secondButton` checked should still yield WEEKLY.

@@ -13,7 +13,8 @@
  * Views of fragment_repeat_rule that have an id or a binding, and the bound PeriodViewModel;
  * WeekRepeatBinding fills in the bindings. The radio buttons stand for the RepeatModes: first =
  * daily, second = none, third = weekly, fourth = yearly, titleButton = monthly on the day,
- * weekdayButton = monthly on the n-th weekday. The three rows open the interval, end and weekday
+ * weekdayButton = monthly on the n-th weekday. The same table serves both the inverse binding and
+ * code that selects a mode with checkMode. The three rows open the interval, end and weekday
  * pickers.
  */
 public abstract class BindingBase extends x1.ViewDataBinding implements binding.ChangeListener {
@@ -29,6 +30,15 @@
     public final LinearLayout repeatWeekDaysRow;
     public final RadioButton thirdButton;
     public final RadioButton fourthButton;
+
+    /** The RepeatMode of each entry of modeButtons, in onChange's order of precedence. */
+    private static final RepeatMode[] BUTTON_MODES = {
+            RepeatMode.DAILY, RepeatMode.WEEKLY, RepeatMode.MONTHLY_DAY, RepeatMode.MONTHLY_WEEK,
+            RepeatMode.YEARLY, RepeatMode.NONE
+    };
+    private final RadioButton[] modeButtons;
+    /** True while checkMode switches the buttons, so onChange does not echo into the view model. */
+    private boolean applyingMode;
 
     protected BindingBase(View root, RadioButton firstButton, LinearLayout repeatEndRow, LinearLayout repeatIntervalRow,
             RadioButton titleButton, RadioButton weekdayButton, RadioButton secondButton, LinearLayout headerLayout,
@@ -46,6 +56,48 @@
         this.repeatWeekDaysRow = repeatWeekDaysRow;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.modeButtons = new RadioButton[] {
+                firstButton, thirdButton, titleButton, weekdayButton, fourthButton, secondButton
+        };
+    }
+
+    /** The mode button that stands for the given RepeatMode, or null for a mode without one. */
+    public RadioButton buttonFor(RepeatMode mode) {
+        for (int i = 0; i < BUTTON_MODES.length; i++) {
+            if (BUTTON_MODES[i] == mode) {
+                return modeButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /** The RepeatMode of the first checked mode button in order of precedence; NONE if none is checked. */
+    public RepeatMode checkedMode() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isChecked()) {
+                return BUTTON_MODES[i];
+            }
+        }
+        return RepeatMode.NONE;
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks all other mode buttons, as they may not share
+     * one group. A mode without a button checks secondButton. The view model is not written meanwhile.
+     */
+    public void checkMode(RepeatMode mode) {
+        RadioButton target = buttonFor(mode);
+        if (target == null) {
+            target = secondButton;
+        }
+        applyingMode = true;
+        try {
+            for (RadioButton button : modeButtons) {
+                button.setChecked(button == target);
+            }
+        } finally {
+            applyingMode = false;
+        }
     }
 
     /** The view model the next binding pass reads. */
@@ -56,24 +108,14 @@
 
     /**
      * The mode buttons' inverse binding (WeekRepeatBinding's listener t3.j_2 17 hands on here):
-     * the checked button's RepeatMode goes into the view model.
+     * the checked button's RepeatMode goes into the view model. Does nothing while checkMode runs.
      */
     @Override
     public void onChange() {
-        RepeatMode mode;
-        if (firstButton.isChecked()) {
-            mode = RepeatMode.DAILY;
-        } else if (thirdButton.isChecked()) {
-            mode = RepeatMode.WEEKLY;
-        } else if (titleButton.isChecked()) {
-            mode = RepeatMode.MONTHLY_DAY;
-        } else if (weekdayButton.isChecked()) {
-            mode = RepeatMode.MONTHLY_WEEK;
-        } else if (fourthButton.isChecked()) {
-            mode = RepeatMode.YEARLY;
-        } else {
-            mode = RepeatMode.NONE;
+        if (applyingMode) {
+            return;
         }
+        RepeatMode mode = checkedMode();
         PeriodViewModel model = this.viewModel;
         if (model != null) {
             model.viewMode.k(mode);
